The firmware list shows every entry the same way, so nothing tells the user which firmware is already on the device, and the install button is live even on that row. Tapping it starts a pointless reinstall of the same version. The list should be able to take the currently installed version, mark the matching row as the current one, and stop that row's install button from being used. Entries that are not installed, and lists where the installed version is unknown, should look and behave exactly as they do today.

Today `getView` binds each row from the `FirmwareInfo` at its position. It writes "固件版本 " followed by the version into `versionView`, fills in the date and description, and attaches a fresh `InstallClickListener` and `FirmwareItemClickListener` for that position. The adapter knows nothing about the device. Every row is therefore drawn identically and every install button takes taps. The screen that builds the adapter probably learns the device's firmware version when it connects, but it has no way to pass that into the list.

I want the adapter to hold one extra piece of state: the installed version, or null when it is unknown. A public setter stores it and calls `notifyDataSetChanged`, so the visible rows redraw at once. The activity creates the adapter with a context and a list and then sets a click callback, so a setter fits that existing pattern better than a new constructor argument. The current construction calls keep compiling and keep their behaviour. A plain getter goes with it, so the screen can read back what it set.

I considered letting the activity refuse the install inside its `FirmwareClickCallback` instead. That would leave the row looking clickable and give no visual cue. It would also spread knowledge about rows across two classes. Whether a row is the current firmware is a property of how the row is drawn, so it belongs in `getView`.

The comparison is a small private helper, `isInstalled(position)`. It returns false when no version has been set. Otherwise it compares the stored string with `String.valueOf` of the entry's `getVersion()`. I compare as text because the row already shows the version by string concatenation. Whatever `getVersion` returns, the text the user sees is exactly what gets matched. Using `String.valueOf` also keeps the helper correct if `getVersion` returns something other than a String.

In `getView` the helper's result decides two things. The version text gets a "（当前版本）" suffix, and `installView.setEnabled(!installed)` is applied. Rows are recycled through the ViewHolder, so a view that showed the installed firmware can later show a different entry. For that reason the enabled state is set on every bind, in both directions, and never only when a row is the installed one. The text is rebuilt on every bind anyway, so the suffix cannot linger. I keep attaching the install listener unconditionally. A disabled view does not deliver clicks, and the listener still gets replaced correctly on recycle. The row's own click listener is untouched, so tapping the installed row still reaches the callback, which may show details.

Take an example. The list holds two entries with versions "1.1" and "1.2", and the device reports "1.2". With the present lines both rows read "固件版本 1.1" and "固件版本 1.2", and both install buttons are enabled. After `setInstalledVersion("1.2")` the first row is unchanged. The second reads "固件版本 1.2（当前版本）" and its install button is disabled. A later call of `setInstalledVersion(null)` redraws both rows back to the original text with both buttons enabled.

For edge cases: a null installed version marks nothing, which is exactly today's behaviour, so a screen that never calls the setter sees no difference. If several entries share the installed version, all of them are marked, which is honest because each is the same firmware. An entry whose `getVersion` is null renders as "null" today, and it would match only the literal string "null". Nothing realistic sets that. The appearance of a disabled button depends on the install view's background selector. I rely on the enabled state rather than forcing an alpha, so the layout's own styling decides.

The comments need to stay truthful. The class header now mentions the installed-version mark. The new field gets the same kind of explanatory comment as `listener`, and the setter documents that null clears the mark. `getItemId`, `getCount` and the raw `ArrayList` handling stay as they are. The cast to `FirmwareInfo` is reused in the helper, so a list with foreign elements still fails when its row is drawn, as it already does.

A test should pin down several things. With no installed version, every row's text matches the present format and every install view is enabled. After setting a matching version, exactly the matching rows carry the suffix and have a disabled install view. A view first bound to the installed entry and then rebound through `convertView` to another entry must come back enabled with no suffix. Setting the version must notify observers, and clearing it must restore all rows.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per firmware entry with its version, date and description. Taps
  * on a row or on its install button go to a single FirmwareClickCallback, identified by position.
  * Rows are recycled through a ViewHolder kept as the view's tag. The list passed in is kept by
- * reference, so the rows follow changes to it once the adapter is notified.
+ * reference, so the rows follow changes to it once the adapter is notified. The version that is
+ * already installed on the device can be set; its row is marked as current and its install button
+ * is disabled, so the same firmware is not offered for installation again.
  */
 package com.tormeren.dfu.activity;
 
@@ -29,6 +31,11 @@
      * time, so a callback set after the rows are drawn still receives taps.
      */
     FirmwareClickCallback listener = null;
+    /**
+     * Version currently installed on the device, or null while it is not known. Rows whose
+     * firmware version matches it are marked as current and their install button is disabled.
+     */
+    private String installedVersion = null;
 
     public FirmwareAdapter(Context context, ArrayList firmwares) {
         this.context = context;
@@ -37,6 +44,19 @@
 
     public void setOnFirmwareClickListener(FirmwareClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the version that is installed on the device and redraws the rows. Passing null clears
+     * the mark, so every row can be installed again.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+        notifyDataSetChanged();
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
     }
 
     @Override
@@ -53,6 +73,18 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * True when the firmware at the given position has the installed version. Versions are
+     * compared as text, exactly as they are shown in the row.
+     */
+    private boolean isInstalled(int position) {
+        if (installedVersion == null) {
+            return false;
+        }
+        String version = String.valueOf(((FirmwareInfo) firmwares.get(position)).getVersion());
+        return installedVersion.equals(version);
     }
 
     @Override
@@ -73,9 +105,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.versionView.setText("固件版本 " + ((FirmwareInfo) firmwares.get(position)).getVersion());
+        boolean installed = isInstalled(position);
+        viewHolder.versionView.setText("固件版本 " + ((FirmwareInfo) firmwares.get(position)).getVersion()
+                + (installed ? "（当前版本）" : ""));
         viewHolder.dateView.setText(((FirmwareInfo) firmwares.get(position)).getDate());
         viewHolder.descView.setText(((FirmwareInfo) firmwares.get(position)).getDescription());
+        // A recycled row may have shown the installed firmware before, so the enabled state is
+        // set on every bind, in both directions.
+        viewHolder.installView.setEnabled(!installed);
         // New listeners are created on every bind because a recycled row may now stand for a
         // different position.
         viewHolder.installView.setOnClickListener(new InstallClickListener(this, position));
